Refreshing a menu item does not follow the rules the constructor sets up. A vanilla item is shown exactly as given when it is created, but updateItem and isAllowed still push it through the config build. Its stack then changes on the first refresh. Separately, isAllowed resolves the list whenever a list placeholder name exists, even with no list supplier. That logs a spurious "Failed to parse placeholder list" error on every refresh and hands the build an empty list where creation passed none. Refreshes should treat vanilla items and missing list suppliers exactly as construction does.

The class builds its displayed stack in three places: the constructor, updateItem and isAllowed. Each one calls config.build with the placeholder names from addPlaceholders, the merged values, the list placeholder name and an optionally resolved list. They are meant to agree, but they disagree in two ways.

The first is vanilla items. The constructor checks `this instanceof VanillaItem`. In that case it skips config.build entirely and stores the given stack after Objects.requireNonNull. updateItem has no such check, so a vanilla item handed a new stack runs it through config.build anyway. isAllowed has no such check either. As long as the item has placeholders or a list placeholder, isAllowed rebuilds from baseItemStack through config.build and replaces the untouched vanilla stack with a built one. So a vanilla item looks one way when the menu opens and another way after the first refresh. That contradicts the constructor's own comment that vanilla items show the given stack unchanged.

The second is the list. The constructor and updateItem both guard the list with `valueList == null ? null : resolveList(null, valueList)`. isAllowed instead guards with `placeholderList == null`. Take an item that has a list placeholder name but no supplier. resolveList is then called with a null callable, and `callable.call()` throws a NullPointerException. The catch logs "Failed to parse placeholder list" and the method returns Collections.emptyList(). Every refresh of such an item logs an error that means nothing, and config.build receives an empty list where construction passed null. Whatever config.build does with a null list versus an empty one, the two paths now feed it different inputs for the same item.

A concrete case shows the list problem. An item has placeholders {"%owner%"}, placeholderList "members" and valueList null. At construction the list argument is null and nothing is logged. On each isAllowed call today, resolveList(null, null) throws inside, one error line is logged, and the list argument becomes an empty list. With the change, isAllowed sees that valueList is null, passes null and logs nothing, which matches the constructor.

A second case shows the vanilla problem. A vanilla item is constructed with a plain stack and placeholders {"%x%"}. Today the stack is stored as is. The first isAllowed call returns true and replaces itemStack with config.build(baseItemStack, ...). With the change, isAllowed returns false for a vanilla item and the stored stack stays put. updateItem on a vanilla item stores the passed stack directly, without config.build.

I want one place that states how a refresh builds a stack, so these rules cannot drift apart again. I add a private helper that takes the menu and a source stack. For a vanilla item it returns the source after the same requireNonNull check and message the constructor uses. Otherwise it calls config.build with exactly the arguments the constructor uses, including the `valueList == null` guard for the list. updateItem becomes a single assignment from the helper with the passed stack. isAllowed assigns from the helper with baseItemStack.

For isAllowed I also add the vanilla case to the early return. The method's meaning is "did this item refresh". A vanilla item never refreshes, so reporting false and keeping its stack matches how the method already treats items with nothing to refresh. If I relied only on the helper, isAllowed would return true for a vanilla item with placeholders even though nothing changed. Callers may use that result to decide whether to redraw a slot. The early return condition keeps its existing shape, `placeholders == null && placeholderList == null`, with the vanilla check added in front of it.

I considered routing the constructor through the helper too. The constructor receives a ChestMenu, while the helper takes a `Menu<?, ?, ?, ?>` like updateItem and isAllowed. ChestMenu is probably a Menu, given that addPlaceholders accepts both. Still, the constructor's branch is already correct, and the list and vanilla handling in it is exactly what the helper copies. Leaving it as it is avoids depending on that type relation and keeps construction-time behaviour byte for byte the same. I only update its comment to say that the vanilla rule holds for later rebuilds as well.

I name the helper rebuildStack rather than something shorter. The superclass is elsewhere in the program and probably has its own methods. A private method whose name and signature match an inherited public one would fail to compile, so a specific name is the safer choice. It is private and adds nothing to the public surface.

Choosing valueList rather than placeholderList as the guard for resolving the list follows the constructor and updateItem, which were already consistent with each other. It also matches the valueList field's javadoc, which says the supplier is called again on every rebuild. One consequence is that an item with a supplier but no list placeholder name still has its supplier called on refresh. That is what construction and updateItem do today, so isAllowed now does the same rather than inventing a third rule. I extend the field comment to say it may be null and that no list is passed then. I also note that vanilla items never call it.

One caller-visible change follows from sharing the vanilla branch. updateItem on a vanilla item with a null stack now throws a NullPointerException with the message "itemStack required for just vanilla item". Today it passes null into config.build. A vanilla item with no stack is already rejected at construction, so this makes updating consistent with creating. Passing a real stack, which is the rightful use, keeps working and simply stores it. For non-vanilla items, updateItem behaves exactly as before, and it still leaves baseItemStack unchanged.

Other parts are untouched. resolveList keeps its null-playerData calls, so its comment that playerData is null at every call in this class stays true. applyPlaceholders, handleClick and register are unrelated to the rebuild rules. The file header states that all three methods rebuild through config.build, and that now needs qualifying. I reword it to say the list is resolved only when a supplier exists and that vanilla items never pass through config.build.

A test should pin these cases down. First, isAllowed on a non-vanilla item with a list placeholder name and a null valueList returns true, passes a null list to config.build and logs nothing. Second, isAllowed on a vanilla item with placeholders returns false and leaves getItemStack returning the very stack given at construction. Third, updateItem on a vanilla item stores the passed instance unchanged, and updateItem with null throws with the vanilla message. Fourth, a non-vanilla item with both a name and a supplier still calls the supplier once per refresh, and the built stack comes from baseItemStack in isAllowed and from the passed stack in updateItem.

@@ -2,7 +2,9 @@
  * Shared base that builds a menu item's stack from its config, static placeholders and lazily
  * computed values, and handles clicks. The constructor, updateItem and isAllowed each rebuild
  * itemStack through config.build, giving it the placeholder names, the merged values and an
- * optional list placeholder with its resolved list. register plays the config sound and then hands
+ * optional list placeholder with its resolved list; the list is resolved only when a valueList
+ * supplier exists. Vanilla items never go through config.build and keep the stack they are
+ * given, both at construction and on every later update. register plays the config sound and then hands
  * off to the subclass's placeInMenu, which decides which slots the item fills.
  */
 package me.selsarel.landsdiscordbot.item.menu.base.impl;
@@ -45,7 +47,8 @@
     @Nullable
     protected final String placeholderList;
     /**
-     * Called again on every rebuild, so list values are recomputed each time.
+     * Called again on every rebuild of a non-vanilla item, so list values are recomputed each
+     * time. May be null, in which case no list is passed to config.build.
      */
     protected final Callable<List<String>> valueList;
     /**
@@ -62,8 +65,8 @@
 
         super(config, placeholders, values);
 
-        // Vanilla items skip config.build and show the given stack unchanged, so that stack must
-        // not be null.
+        // Vanilla items skip config.build here and in every later rebuild, and show the given
+        // stack unchanged, so that stack must not be null.
         if (this instanceof VanillaItem) {
             this.itemStack = Objects.requireNonNull(itemStack, "itemStack required for just vanilla item");
         } else {
@@ -124,6 +127,23 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Builds a fresh stack from the given source for a later refresh, following the same rules as
+     * the constructor. Vanilla items are never passed through config.build, so their source is
+     * returned as it is and must not be null. The list is resolved only when a valueList supplier
+     * exists.
+     */
+    @NotNull
+    private ItemStack rebuildStack(@Nullable Menu<?, ?, ?, ?> menu, @Nullable ItemStack source) {
+        if (this instanceof VanillaItem) {
+            return Objects.requireNonNull(source, "itemStack required for just vanilla item");
+        }
+
+        return this.config.build(source, addPlaceholders(menu, placeholders),
+            mergePlaceholders(menu, values, placeholders == null ? 0 : placeholders.length),
+            placeholderList, valueList == null ? null : resolveList(null, valueList));
+    }
+
     @NotNull
     public final ItemStack getItemStack() {
         return itemStack;
@@ -156,24 +176,19 @@
 
     public void updateItem(@Nullable Menu<?, ?, ?, ?> menu, ItemStack itemStack) {
         // Builds from the passed stack but leaves baseItemStack unchanged, so a later isAllowed
-        // rebuilds from the original.
-        this.itemStack = this.config.build(itemStack, addPlaceholders(menu, placeholders),
-            mergePlaceholders(menu, values, placeholders == null ? 0 : placeholders.length),
-            placeholderList, valueList == null ? null : resolveList(null, valueList));
+        // rebuilds from the original. A vanilla item takes the passed stack as it is.
+        this.itemStack = rebuildStack(menu, itemStack);
     }
 
     @Override
     public boolean isAllowed(@Nullable Menu<?, ?, ?, ?> menu) {
-        // An item with neither placeholders nor a list placeholder has nothing to refresh, so it
-        // reports false and keeps its stack.
-        if (placeholders == null && placeholderList == null) {
+        // A vanilla item, or an item with neither placeholders nor a list placeholder, has
+        // nothing to refresh, so it reports false and keeps its stack.
+        if (this instanceof VanillaItem || (placeholders == null && placeholderList == null)) {
             return false;
         }
 
-        this.itemStack = this.config.build(baseItemStack, addPlaceholders(menu, placeholders),
-            mergePlaceholders(menu, values, placeholders == null ? 0 : placeholders.length),
-            placeholderList, placeholderList == null ? null : resolveList(null, valueList)
-        );
+        this.itemStack = rebuildStack(menu, baseItemStack);
 
         return true;
     }
